The full list of additional job fields that a data field returns from getJobFields is the very list it uses to answer every other question. A caller that adds to it, for instance to merge two groups for display, silently changes which fields the data field later reports as shown, as visible to the worker or as visible to the customer.

Callers should be able to change the returned list freely without affecting the data field or other callers. It must still hold the same field objects in the same order, and getAgentFields and getCustomerFields must keep returning what they return today for an untouched data field.

The constructor wraps the nested additional_job_fields array once and keeps that one AdditionalJobFieldList for the life of the object. The comment there says that every query works on this same list object, which is a sensible design as long as nobody outside can reach the list. getJobFields breaks that condition: it returns this.additionalJobFields itself, so the caller holds the same object that hasShownFieldFor forwards to and that the two filters loop over.

The list is not read-only. getAgentFields and getCustomerFields both build their results by calling add on an AdditionalJobFieldList, so a caller who receives one can do the same. Nothing in the signature of getJobFields warns that this particular list is live. The comments even suggest the opposite, because the neighbouring filters are said to produce new lists, and it is easy to assume that the unfiltered getter behaves the same way.

A concrete case: one group holds fields A and B, a second group holds C, and a screen wants all three together. It takes the first group's getJobFields and adds C to it. Under the present code the first group now owns C as well, so the next getJobFields on it gives A, B, C. If the screen runs the merge again when it is rebuilt, C is added once more and the list becomes A, B, C, C. With a separate list per call, the merged result is still A, B, C each time, while the first group keeps answering A, B.

The filters suffer in the same way. Suppose A is visible to the worker and tied to some transition, B is not, and C is both visible to the worker and tied to that transition. Before the merge getAgentFields gives A for that transition. After the merge it gives A, C, although C belongs to the other group and nobody asked to change the first one. Once the getter stops handing out the held list, the answer is A both before and after.

So getJobFields should build a new AdditionalJobFieldList and add every field from the held one, in order. That uses only what the filters already rely on, the no-argument constructor and add, so it asks nothing new of the list class. I prefer it to an unmodifiable wrapper for two reasons. The return type is the concrete AdditionalJobFieldList, which a standard library wrapper would not satisfy, and a caller that adds to its result today would begin to fail with an exception instead of simply working on its own list.

Another route would be to keep the JSON array and wrap it again on each call. That would also give separate lists, but each call would probably create new JobField objects. A caller that keeps a field from one call and looks for it in the list from another might then fail to find it. Copying the references avoids this: every list holds the same JobField objects as the held one. It also means the separation covers the list only. If a JobField can itself be changed, such a change still shows everywhere, exactly as it does today, and the comment on the getter should say so.

getAgentFields and getCustomerFields currently start from getJobFields. If I left them alone they would still be correct, but each call would build a full copy only to walk it once and throw it away. They belong to the class that owns the list, so they can loop over additionalJobFields directly. Their conditions do not change: isVisibleToWorker or isVisibleToCustomer, together with hasTransition. For an untouched data field both return the same fields in the same order as before.

There are two effects a caller could notice. Two calls to getJobFields no longer return the same object, so a comparison by identity between them would turn false. And code that adds to the returned list in order to extend the data field on purpose would lose that effect. The screens that loop over these groups take the id and name from them, and neither is affected. Any place that calls getJobFields and then modifies the result still has to be checked for that second habit, though I think a deliberate use is unlikely.

One more point to check is whether AdditionalJobFieldList remembers anything besides its elements when it is built from a JSON array, because a list filled through add would not carry it. The filtered lists are already filled that way and returned to callers, so this is probably harmless. The cost is one small list per call, which is acceptable for the handful of fields a group is likely to have.

A test should build a data field with two entries, take getJobFields, add a third field to the result and assert that a second call still yields the original two in order, and that both calls hold the same JobField objects. It should make the added field visible to both worker and customer and tied to the transition, then assert that getAgentFields and getCustomerFields leave it out. hasShownFieldFor deserves the same treatment, with a transition that only the added field would satisfy. The comments at the top, in the constructor and on the getter need to state the new rule, so that the held list is not exposed again by accident.

@@ -2,7 +2,8 @@
  * Models a data field read from JSON: an id, a name, a numeric data type that defaults to 0, and a
  * list of additional job fields. Questions about whether fields are shown or editable for a job
  * state or transition are passed straight to that list. getAgentFields and getCustomerFields
- * filter the same list here into new lists.
+ * filter the same list here into new lists, and getJobFields returns a copy of it, so the list
+ * itself never leaves this class through them.
  */
 package io.aida.plato.model;
 
@@ -23,12 +24,22 @@
         this.name = JsonUtils.getString(json, "name");
         this.dataType = JsonUtils.getInt(json, "data_type", 0);
         // The nested array is wrapped once at construction, so every query below works on this
-        // same list object.
+        // same list object. Because they all depend on it, getJobFields must not hand it out: a
+        // caller adding to it would change the answers of every query.
         this.additionalJobFields = new AdditionalJobFieldList(JsonUtils.getJsonArray(json, "additional_job_fields"));
     }
 
+    /**
+     * Returns all additional job fields, in list order. Each call builds a fresh list, so callers
+     * may add to it or reorder it without affecting this data field or each other. The JobField
+     * objects in it are shared, not copied.
+     */
     public AdditionalJobFieldList getJobFields() {
-        return this.additionalJobFields;
+        AdditionalJobFieldList list = new AdditionalJobFieldList();
+        for (JobField field : additionalJobFields) {
+            list.add(field);
+        }
+        return list;
     }
 
     public String getId() {
@@ -39,6 +50,10 @@
         return this.name;
     }
 
+    /**
+     * Answered from the list held here, so changes made to a list obtained from getJobFields do
+     * not count.
+     */
     public boolean hasShownFieldFor(JobTransition transition) {
         return additionalJobFields.hasShownFieldFor(transition);
     }
@@ -61,9 +76,9 @@
      * unchanged.
      */
     public AdditionalJobFieldList getAgentFields(JobTransition transition) {
-        final AdditionalJobFieldList fields = getJobFields();
+        // Reads the held list directly; getJobFields would copy it only to be filtered again.
         AdditionalJobFieldList list = new AdditionalJobFieldList();
-        for (JobField field : fields) {
+        for (JobField field : additionalJobFields) {
             if (field.isVisibleToWorker() && field.hasTransition(transition)) {
                 list.add(field);
             }
@@ -76,9 +91,9 @@
      * sides appears in both results.
      */
     public AdditionalJobFieldList getCustomerFields(JobTransition transition) {
-        final AdditionalJobFieldList fields = getJobFields();
+        // Reads the held list directly, as getAgentFields does.
         AdditionalJobFieldList list = new AdditionalJobFieldList();
-        for (JobField field : fields) {
+        for (JobField field : additionalJobFields) {
             if (field.isVisibleToCustomer() && field.hasTransition(transition)) {
                 list.add(field);
             }
